Validating a pressure profile whose id is not a UUID at all crashes instead of reporting the problem. The validation is meant to report the first broken rule through the data-store failure channel and return. An id that parses but is not in canonical form is handled that way already. An id that cannot be parsed, such as "not-a-uuid" from hand-edited or corrupted saved data, throws out of the UUID parser and never reaches that channel. Such an id should be reported like any other broken rule, so one bad profile cannot abort whatever was validating it.

The javadoc on `validate` promises that it reports the first broken rule through `DataStoreBug.requireFailed` and returns. Every check follows that pattern: test a condition, call `requireFailed("Failed requirement.")`, then `return`. The rear-high check is the last one and needs no return. The first check, on the id, computes `UUID.fromString(id).toString()` inside the condition and compares it with `xc2.f` against the stored id.

The weakness is in that first check. `UUID.fromString` does not return a sentinel for text it cannot read. It throws `IllegalArgumentException`. So the round-trip comparison only works for ids that already parse. An id like "1-1-1-1-1" parses to 00000001-0001-0001-0001-000000000001. That differs from the stored text, so the check reports it as intended. An id like "not-a-uuid" never gets that far. The exception escapes `validate`, skips `requireFailed` entirely, and lands in whatever code called validation.

This matters because the seen-mask constructor is the decoding path, and construction deliberately checks only that name, low and high were read. Whatever string the decoder hands over as the id is stored as is. Saved data that was edited by hand, truncated, or written by something else can therefore yield a profile with an arbitrary id. Validation is the only place that looks at it, and right now it fails in the wrong way. A caller that expects `validate` to either pass or report probably has no handler for a runtime exception there.

I want `validate` to keep its shape. Checks still run in the same order, and it still reports once and returns at the first failure. The only difference is that "cannot be parsed" counts as a broken id rather than as a crash. I will move the id rule into a small private static helper, `isCanonicalUuid`. It parses inside a try block, returns false when `IllegalArgumentException` is thrown, and otherwise returns the same `xc2.f` comparison of the printed UUID against the original text. The id check in `validate` then becomes a plain negated call with the usual `requireFailed` and `return`.

I considered a try/catch directly inside `validate`, around the existing condition. It would need a second `requireFailed` call in the catch branch or a flag variable. That breaks the uniform one-condition-one-report layout the method has for every other rule. A boolean helper keeps the id rule looking exactly like the others and gives the parse-then-compare logic a name that says what it checks. I also considered matching the id against a pattern of hex groups instead of parsing. But the existing rule is defined as "survives a fromString/toString round trip", and reimplementing the format would risk drifting from what the rest of the program does with these ids. Parsing stays the source of truth.

Catching `IllegalArgumentException` is the right width. `UUID.fromString` throws it directly for strings with the wrong number of dash-separated parts or excessive length. On runtimes where the parsing goes through `Long.parseLong`, a non-hex group raises `NumberFormatException`, which is a subclass and is covered by the same catch. I will not catch `NullPointerException`. The code-built constructor calls `id.getClass()`, and the decoding constructor either receives an id or generates one with `UUID.randomUUID()`. A null id is probably not reachable, and swallowing it would hide a different kind of bug.

Concrete cases. With id "not-a-uuid" and otherwise valid values (name "Road", low 200, high 300, rear 200 to 300), the present code throws from `UUID.fromString` and reports nothing. With the helper, `isCanonicalUuid` returns false, `requireFailed("Failed requirement.")` is called once, and `validate` returns before the name is looked at. With id "1-1-1-1-1", both versions parse, see that the printed form differs, and report the same message. With a freshly generated random id, both versions pass the id rule and go on to the name and limit checks unchanged.

Nothing outside `validate` changes behaviour. The constructors, `equals`, `hashCode` and `toString` do not touch the helper. The fields keep their names and types, so code that reads `name`, `low`, `high`, `separateRear`, `rearLow` and `rearHigh` for display or editing is unaffected. The message text stays "Failed requirement.". A caller that relied on the exception to notice bad ids would now see a report instead, and that is exactly the documented contract.

The comments need to follow. The javadoc on `validate` says the id must survive the round trip. I will extend it to say that an id that does not parse is reported like any other broken rule. The file header says validate checks the stored values. I will add that it reports rather than throws for an unparsable id, so a reader of the decoding path knows where malformed ids end up. The helper gets a short javadoc stating that a parse failure counts as false.

A test should pin three things. First, a profile with id "not-a-uuid" and valid limits makes `validate` return normally after exactly one `requireFailed` call. Second, a non-canonical but parsable id such as "1-1-1-1-1" is still reported. Third, a profile built with the six-argument constructor, which generates a random id, passes the id rule. It is also worth checking that with both a bad id and a blank name, only one report is made, which confirms the first-broken-rule ordering survives.

@@ -1,8 +1,8 @@
 /*
  * Named pressure limits for front and rear wheels, identified by a UUID string. The seen-mask
  * constructor is the decoding path and fills absent optional fields, the other two build profiles
- * in code, and validate checks the stored values; construction itself checks only that required
- * fields were read.
+ * in code, and validate checks the stored values, reporting an id that does not even parse as a
+ * UUID instead of throwing; construction itself checks only that required fields were read.
  */
 package unnamed;
 
@@ -59,13 +59,14 @@
 
     /**
      * Reports the first broken rule through DataStoreBug.requireFailed and returns: the id must
-     * survive a fromString and toString round trip unchanged, the name fails when kw4.w(name) is
+     * parse as a UUID and survive a fromString and toString round trip unchanged, an id that does
+     * not parse at all being reported like any other broken rule, the name fails when kw4.w(name) is
      * true or it exceeds 60 chars, and each pair of limits must lie within 0 to 2000 with low
      * strictly below high.
      */
     public final void validate() {
         String id = this.id;
-        if (!xc2.f(UUID.fromString(id).toString(), id)) {
+        if (!isCanonicalUuid(id)) {
             DataStoreBug.requireFailed("Failed requirement.");
             return;
         }
@@ -93,6 +94,20 @@
         if (!(0.0f <= rearHigh && rearHigh <= 2000.0f && rearLow < rearHigh)) {
             DataStoreBug.requireFailed("Failed requirement.");
         }
+    }
+
+    /**
+     * True when text parses as a UUID and prints back unchanged. UUID.fromString throws on text it
+     * cannot parse, which counts as false here so that validate can report it.
+     */
+    private static boolean isCanonicalUuid(String text) {
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return xc2.f(parsed.toString(), text);
     }
 
     @Override
